When one of the shared waits in the test support runs out, the test fails with the bare message "timed out". It does not say whether a progress dialog never closed, an alert dialog never came, or a test's own condition never held. Every wait is also fixed at 15 seconds, so a test of a slow server answer cannot allow more time without copying the waiting loop. The waits should name what they were waiting for and how long they waited when they fail. The progress and dialog waits should also accept a longer limit when a test needs one.

The helper `await` runs the main looper with `idle()` and then checks the condition. It computes its deadline as `System.currentTimeMillis() + 15000`, sleeps 20 ms between rounds and, once the clock passes that deadline, calls `fail("timed out")`. `awaitProgress` and `awaitDialog` are both built on it, and each passes in a lambda. So every failure in any wait, whatever it was waiting for, gives the same two words. The 15000 is written into the loop, so no caller can change it.

That matters more than it seems. `awaitProgress` is what the screen tests probably use to wait for the server stand-in's answer to be handled, and `awaitDialog` waits for the alert that follows. A red test that says only "timed out" leaves the reader to guess which step hung. A test that wants to exercise a deliberately slow answer has only two choices: it can hope the slow answer finishes within 15 seconds, or it can write its own copy of the looper-and-sleep loop.

One approach would be a mutable static timeout that tests set and reset. That is shared state between tests, and one test could leak its value into the next through a missed reset. Another would be a `what` argument on `await` alone. That still leaves the two named waits unable to take a longer limit. Instead I want one full form, `await(String what, long timeoutMillis, Condition done)`, that holds the loop. The existing `await(Condition)` delegates to it with a description of "the condition" and a new `DEFAULT_TIMEOUT_MILLIS` of 15000. Naming the constant keeps the default in one place, and tests can refer to it when they want a multiple of the normal limit.

`awaitProgress()` and `awaitDialog(AlertDialog)` keep their signatures and delegate to new overloads that take a `long timeoutMillis`. Those overloads call the full `await` with "the progress dialog to close" and "a new alert dialog" as descriptions. The lambda in `awaitDialog` still captures `previous`, which is a parameter and so effectively final. The callers that call `TestSupport.awaitProgress()` with no arguments compile unchanged and wait exactly as long as before. The only difference they can notice is the failure text. `newProcess`, `login`, `message` and `title` are not touched.

The failure message becomes "timed out after " + timeoutMillis + " ms waiting for " + what. Take a condition that never holds, passed to `await(() -> false)`. Today the test fails a little after 15000 ms with "timed out". With the change it fails at the same point with "timed out after 15000 ms waiting for the condition". Now take a progress dialog that stays showing and a call to `awaitProgress(60000)`. That call does not exist today. With the change it keeps idling the looper for about a minute and then fails with "timed out after 60000 ms waiting for the progress dialog to close". If the dialog closes at, say, 20 seconds, the call returns normally, where the plain `awaitProgress()` would already have failed.

The order inside the loop stays the same: idle, check the condition, then compare the clock with the deadline. That keeps one edge case sane. A timeout of 0 or a negative one still runs the looper at least once and checks the condition at least once before it fails, so a condition that already holds passes even with no time allowed. The comparison stays a strict `>`, so the deadline itself counts as still in time. The 20 ms sleep is unchanged and remains the granularity of the wait, so a failure can land up to one sleep plus one idle past the limit. The message states the limit that was asked for, not the time that actually passed.

The doc comments need to follow. The comment on `await(Condition)` still holds as written. The new full form gets its own comment saying that it fails with what was awaited once the limit has passed. The new overloads each point back to the method they extend.

A test of the support itself should pin down three things. `await` with a condition that is already true returns at once even with a timeout of 0. `await("x", 50, () -> false)` fails with an assertion error whose message contains "50 ms" and "x". `awaitProgress()` still returns when no progress dialog is showing. The existing screen tests stay as they are and keep exercising the default path.

@@ -21,6 +21,9 @@
     private TestSupport() {
     }
 
+    /** How long the waits below run the looper before the test fails, unless a test asks for longer. */
+    static final long DEFAULT_TIMEOUT_MILLIS = 15000;
+
     /** Each test is a new process: the database singleton of the last one goes. */
     static void newProcess() throws Exception {
         Field instance = SqliteData.class.getDeclaredField("instance");
@@ -34,14 +37,19 @@
 
     /** Runs the main looper, letting background tasks post their results, until done holds. */
     static void await(Condition done) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
+        await("the condition", DEFAULT_TIMEOUT_MILLIS, done);
+    }
+
+    /** Runs the main looper until done holds, failing with what was awaited once timeoutMillis have passed. */
+    static void await(String what, long timeoutMillis, Condition done) throws Exception {
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.holds()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out after " + timeoutMillis + " ms waiting for " + what);
             }
             Thread.sleep(20);
         }
@@ -49,7 +57,12 @@
 
     /** Waits until no progress dialog shows: the screen's server answer has been handled. */
     static void awaitProgress() throws Exception {
-        await(() -> {
+        awaitProgress(DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /** As awaitProgress(), but gives a slow server answer up to timeoutMillis. */
+    static void awaitProgress(long timeoutMillis) throws Exception {
+        await("the progress dialog to close", timeoutMillis, () -> {
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
                 if (dialog instanceof ProgressDialog && dialog.isShowing()) {
                     return false;
@@ -61,7 +74,13 @@
 
     /** Waits for a new alert dialog, other than the one given and not a progress dialog, and returns it. */
     static AlertDialog awaitDialog(AlertDialog previous) throws Exception {
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog() != previous
+        return awaitDialog(previous, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /** As awaitDialog(previous), but waits up to timeoutMillis for the dialog. */
+    static AlertDialog awaitDialog(AlertDialog previous, long timeoutMillis) throws Exception {
+        await("a new alert dialog", timeoutMillis, () -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog() != previous
                 && ShadowAlertDialog.getLatestAlertDialog().isShowing() && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
         return ShadowAlertDialog.getLatestAlertDialog();
     }
